The five background tracks and the battle music each repeat the same looping flag and volume by hand. If one track's value is changed, the others can silently drift apart. All music entries should share one definition of those settings, and playback should stay exactly as it is today.

Every music entry spells out its full constructor call. Background_1 through Background_5 and Battle_Background each pass their raw id, then false, then 1.0f. The comment above them states the intent: these six are the only entries passing false, and all six use 1.0. Nothing enforces that, though. Each line carries its own copy of both values. Someone tuning the music volume would have to touch six places, and a seventh track copied from a nearby sound-effect line would easily pick up true and 0.8f by mistake.

I want one small private static factory that takes the raw id and supplies false and 1.0f. The six music fields then call it. I considered a matching helper for the effect entries, since most of them share true and 0.8f. They are not uniform, though: Dinosaur_7, Btn_Close, Btn_Menu, Task_Open and Stone_Push use 1f, and Dinosaur_13 uses 0.3f. A default there would hide real differences behind exceptions. The music group has no exceptions, so it is the clean place to collapse the repetition. Keeping the helper private and leaving the field names untouched means other code sees no change. That includes the background list in the activity and the stopBackground call on Battle_Background.

Static initialization order is not affected. A static method can be called from field initializers regardless of where it is declared, so the helper can sit at the end of the class after ALL_SOUNDS. The array still follows the fields it lists. The comment above the music block has to be reworded so it says these entries come from the shared helper, rather than describing six hand-written literals. The header comment's claim that the five background tracks and the battle music pass false stays true.

As an example, Background_3 is now built from R.raw.background_3, false and 1.0f. It will be built as music(R.raw.background_3), which returns a SoundType with that same id, false and 1.0f. Battle_Background likewise stays R.raw.battlemusic, false and 1.0f. A test should check that each of the six fields still reports its own raw id, the false flag and a volume of 1.0. It should also check that ALL_SOUNDS still holds 47 entries in the same order.

@@ -71,15 +71,15 @@
     public static final SoundType Defense_Miss = new SoundType(R.raw.defensemiss, true, 0.8f);
     public static final SoundType Defense_Critical = new SoundType(R.raw.defensecrit, true, 0.8f);
     /**
-     * The background tracks and the battle music are the only entries passing false, and all six
-     * use 1.0.
+     * The background tracks and the battle music are the only entries passing false; all six are
+     * built through music(), which supplies false and 1.0 in one place.
      */
-    public static final SoundType Background_1 = new SoundType(R.raw.background_1, false, 1.0f);
-    public static final SoundType Background_2 = new SoundType(R.raw.background_2, false, 1.0f);
-    public static final SoundType Background_3 = new SoundType(R.raw.background_3, false, 1.0f);
-    public static final SoundType Background_4 = new SoundType(R.raw.background_4, false, 1.0f);
-    public static final SoundType Background_5 = new SoundType(R.raw.background_5, false, 1.0f);
-    public static final SoundType Battle_Background = new SoundType(R.raw.battlemusic, false, 1.0f);
+    public static final SoundType Background_1 = music(R.raw.background_1);
+    public static final SoundType Background_2 = music(R.raw.background_2);
+    public static final SoundType Background_3 = music(R.raw.background_3);
+    public static final SoundType Background_4 = music(R.raw.background_4);
+    public static final SoundType Background_5 = music(R.raw.background_5);
+    public static final SoundType Battle_Background = music(R.raw.battlemusic);
     /**
      * Static fields initialize in textual order, so this array must stay below every field it
      * lists. It holds all 47 fields in declaration order, so a new sound must be added both as a
@@ -95,4 +95,11 @@
             Battle_Start, Main_City, Attack_Normal, Attack_Miss, Attack_Critical,
             Defense_Miss, Defense_Critical, Background_1, Background_2, Background_3,
             Background_4, Background_5, Battle_Background};
+
+    /**
+     * Builds a music entry: every background track and the battle music pass false and use 1.0.
+     */
+    private static SoundType music(int resId) {
+        return new SoundType(resId, false, 1.0f);
+    }
 }
